When a Serasa query gets its answer but the credit debit then fails, the user is told "esta consulta não foi cobrada", yet the new result and its log entry, which carries the price, are already saved. The history then records a charge that never happened, and the client's previous result has been overwritten. A query that fails at any step should leave the stored record, its history and the credits as they were. The uncharged message must also appear when the underlying failure has no message text; today that case raises an unrelated error. It should then name the kind of failure.

The end of executaConsulta does two writes in sequence. It calls persistir, which saves the Serasa with the new result and the log entry that setLog has just attached, and then it calls creditosService.transacionar with the negated price. Nothing ties the two together. If the second call throws, control goes to the catch block, which tells the user that the query was not charged. That sentence is true about the credits, but the save before it has probably been committed already.

The present comment above the method is careful about this without solving it. It promises that any failure before the debit leaves the credits untouched, and it says nothing about a failure in the debit itself. That is the gap: the credits are still fine, but the record is not. ClienteFormSerasa loads the stored record for a client through getByEstruturaUsuarioAndCliente, so a query that was reported as failed can turn up afterwards as the client's current result.

An example makes it concrete. Take a price of 5.0 with comProtesto true, and suppose transacionar throws an exception with the message "timeout". Under the present lines persistir runs first, so the log entry built with valorConsulta 5.0 is stored, then the debit of -5.0 fails, and the user reads "Erro, esta consulta não foi cobrada ( timeout )". The message says no charge, while the history holds an entry of 5.0. With both writes in one transaction, the same failure rolls the save back, the user reads the same text, and the history gains nothing.

There is already a @Transactional on persistir, and it is tempting to think it covers this. It does not, for two reasons. The method is private and is called from within the same object, so Spring's usual proxies never see the call and the annotation has no effect. Even if it worked, its scope would end when persistir returns, which is before the debit starts. I leave that annotation alone, since the saving path through salvar is not part of this problem.

The obvious alternative is to annotate executaConsulta itself, which is public and called from the views. I decide against it because the method also makes the SOAP request. A transaction around the whole method would probably hold a database connection for as long as the remote service takes to answer. It would also make the existing record a managed entity while it is being modified, which changes how it is loaded and saved. I only want the last two steps to be atomic.

Swapping the order, debit first and save second, only moves the hole. A failed save would then leave the user charged with no result, and the uncharged message would be a lie. Deleting or restoring the record by hand after a failed debit is no better, because the previous result has been overwritten by then and the cleanup can fail too. A rollback gives back exactly the earlier state without any bookkeeping.

So I open the transaction explicitly with PlatformTransactionManager, in a private method called persistirEDebitar that saves, debits and commits. I prefer the plain manager to a callback because a callback cannot let checked exceptions through, and the present try block would accept them from transacionar without complaint. With a method declared as throwing Exception, whatever the debit raises reaches the existing catch unchanged. Rolling back on Error as well as Exception keeps a serious failure from leaving the transaction open.

The commit sits after the try block on purpose. If the commit itself fails, the manager has already finished that transaction, and asking for a rollback afterwards would raise a second exception that hides the first. A commit failure therefore goes straight to the catch in executaConsulta and is reported as uncharged, which is right, because the debit is part of what did not get committed. The default definition joins a transaction that is already open; in that case a failure here marks the outer one for rollback as well.

This relies on transacionar taking part in the surrounding transaction. Ordinary Spring propagation and ordinary repository calls do so, and I expect that to be the case here, but it still has to be checked. If it deliberately started a transaction of its own, a failing debit would still discard the result, but a commit that fails after a successful debit would not give the credits back.

The catch block has a fault of its own that spoils the same promise. It calls e.getMessage().contains("SEM_CREDITO") directly, so an exception without a message makes the handler throw a NullPointerException, and the user never sees that the query was not charged. For a bare new IllegalStateException() the present lines end in that NullPointerException. The new lines fall back to the simple class name and give "Erro, esta consulta não foi cobrada ( IllegalStateException )". Exceptions that do have a message produce the same text as before.

SEM_CREDITO keeps its special treatment. The balance check ahead of the request stays as it is, and a SEM_CREDITO raised by the debit is still passed on with its own message, except that the result saved just before it is now discarded. The amount, the sign and the description posted to the credits are also the same as today. The successful path returns the instance that persistir returns, so the views keep getting the saved record.

The tests need a real transaction manager and database, since mocks cannot show a rollback. The main one stores a result for a client, makes transacionar throw on the next query, and asserts that the old result and the old number of log entries are still there and that a BusinessException with the uncharged text comes out. A second does the same for a client with no record and expects none afterwards. A third throws an exception without a message and checks for the class name in the text. A successful query should still add one log entry and one debit.

@@ -1,8 +1,9 @@
 /*
  * Runs paid credit queries for a CPF/CNPJ and keeps one Serasa record per EstruturaUsuario and
- * Cliente. A query checks the balance at the configured price, calls the SOAP service, stores the
- * result and a SerasaLog entry, and then debits the credits. Paged listing, counting, saving and
- * deleting go straight to the repository. Each stored result is later read by SerasaHandler.
+ * Cliente. A query checks the balance at the configured price and calls the SOAP service. It then
+ * stores the result with a SerasaLog entry and debits the credits in one transaction, so a failed
+ * debit also discards the result. Paged listing, counting, saving and deleting go straight to the
+ * repository. Each stored result is later read by SerasaHandler.
  */
 package br.com.quabedex.app.features.serasa.service;
 
@@ -28,7 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class SerasaService implements Serializable {
@@ -48,6 +52,9 @@
 	
 	@Autowired
 	private SerasaClienteService serasaClienteService;
+
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 	
 	/**
 	 * A null or blank cpfCnpj lists all of the user's queries, newest first. Otherwise only that
@@ -73,8 +80,12 @@
 	
 	/**
 	 * The steps run in this order: resolve the client, price the query, check the balance, call
-	 * the service, persist, and then debit. Any failure before the debit leaves the credits
-	 * untouched.
+	 * the service, persist, and then debit. The last two share one transaction, which is opened
+	 * only after the service has answered. Any failure, including one in the debit or in the
+	 * commit, leaves the credits, the stored result and its history as they were.
+	 * <p>
+	 * Every failure is thrown as a BusinessException. Its message is the original one for
+	 * SEM_CREDITO, and otherwise says that the query was not charged.
 	 */
 	public Serasa executaConsulta(String cpfCnpj, Boolean comProtesto, EstruturaUsuario euContext) {
 		try {
@@ -102,18 +113,18 @@
 			setDados(serasa, jsonResult.toString());
 			setLog(serasa, valorConsulta, euContext);
 			
-			serasa = persistir(serasa);
-			
-			// Debits the same value that was checked and logged, passed as a negative amount. For
-			// example a price of 5.00 is posted as -5.00.
-			creditosService.transacionar(euContext, "Consulta de crédito "+ (comProtesto ? "Com Protesto " : "Sem protesto ") + cpfCnpj, valorConsulta.negate());
-			return serasa;
+			String descricao = "Consulta de crédito "+ (comProtesto ? "Com Protesto " : "Sem protesto ") + cpfCnpj;
+			return persistirEDebitar(serasa, descricao, valorConsulta, euContext);
 		} catch (Exception e) {
+			// Some exceptions carry no message. The class name then stands in for it, so the user
+			// still learns that the query was not charged.
+			String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
 			// A SEM_CREDITO failure keeps its message. Every other failure is reported as
 			// uncharged, with the cause appended.
-			if (e.getMessage().contains("SEM_CREDITO"))
-				throw new BusinessException(e.getMessage());
-			throw new BusinessException("Erro, esta consulta não foi cobrada ( "+ e.getMessage()+" )");
+			if (motivo.contains("SEM_CREDITO"))
+				throw new BusinessException(motivo);
+			throw new BusinessException("Erro, esta consulta não foi cobrada ( "+ motivo +" )");
 		}
 	}
 	
@@ -183,6 +194,31 @@
 		return persistir(serasaSalvo);
 	}
 	
+	/**
+	 * Stores the query result and debits its price as one unit: either both are committed or
+	 * neither is. The transaction is opened by hand because this is called from within the same
+	 * object, where an annotation would have no effect.
+	 */
+	private Serasa persistirEDebitar(Serasa serasa, String descricao, BigDecimal valor, EstruturaUsuario euContext) throws Exception {
+		TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+		Serasa serasaSalvo;
+		try {
+			serasaSalvo = persistir(serasa);
+
+			// Debits the same value that was checked and logged, passed as a negative amount. For
+			// example a price of 5.00 is posted as -5.00.
+			creditosService.transacionar(euContext, descricao, valor.negate());
+		} catch (Exception | Error e) {
+			// Also takes back the result saved above, so the history shows no unpaid query.
+			transactionManager.rollback(status);
+			throw e;
+		}
+		// Kept outside the try: a failed commit has already ended the transaction, and it must not
+		// be rolled back a second time.
+		transactionManager.commit(status);
+		return serasaSalvo;
+	}
+
 	@Transactional
 	private Serasa persistir(Serasa serasa) {
 		// Sets each log's back-reference to this Serasa before saving, including logs copied in
